The article reading screen asserts that the loaded article detail is non-null after having already checked it, both when drawing the content and when handling a playback tap. Remove those forced assertions so the code reads clearly, and let a playback tap do nothing if the detail is gone.

The content branch is guarded by detail != null and then writes detail!! three times, for article, favorites and annotations. The comment there gives the cause: detail is a delegated var, so the compiler cannot carry the null check into the branch. The playback callback does the same with detail!!.article, but that case is less harmless. The surrounding if runs during composition, while the callback reads detail at tap time, so the check does not protect the tap.

For the content I take one local val, loadedDetail, at the top of the Box and test that in the branch. A local val does smart-cast, so the three arguments become plain property reads of one value. I considered wrapping the branch in a safe call with let, but under the existing condition that would check for null twice, and turning the branch into an else would blur a when whose order is deliberately documented. For the callback a captured value would be wrong: it could start playback for an article that has since been replaced. A safe call with let inside the lambda keeps the read at tap time and drops the assertion.

With a loaded detail D, the content receives D.article, D.favorites and D.annotations under both forms, and a tap passes D.article to toggleArticleAudioPlayback. With detail null, the content branch is skipped either way. The difference appears if detail becomes null after the bar is composed and a tap arrives before the bar is removed: today detail!! throws a NullPointerException, and afterwards the tap does nothing. That window is probably narrow, but ignoring the tap is the sensible outcome because there is no article to play.

Both comments that explain detail!! have to change along with the code. A test should pin down two things: a tap with an article loaded still toggles playback for the article held at that moment, and invoking the callback after the holder is set to null neither throws nor touches playback.

@@ -123,6 +123,9 @@
 
         // 内容区
         Box(modifier = Modifier.weight(1f)) {
+            // A delegated var cannot be smart-cast, so the branch that draws the article checks
+            // and uses this local val instead.
+            val loadedDetail = detail
             // The first matching branch wins, so the order matters. For example, if loading is
             // true and detail is not null, the second and third branches are skipped and the
             // content stays visible during a reload. If articleId is set, nothing is loading,
@@ -167,17 +170,15 @@
                     }
                 }
 
-                // detail!! is needed because the delegated var cannot be smart-cast after the null
-                // check. Each use reads the current value again.
-                detail != null -> {
+                loadedDetail != null -> {
                     // onRegisterSegmentTop records each segment's top offset by segment index in
                     // segmentOffsets. The same map is handed to the audio helpers together with
                     // the scroll state. The current queue segment index and sentence text let the
                     // content mark what is being played.
                     ReadingArticleContent(
-                        article = detail!!.article,
-                        favorites = detail!!.favorites,
-                        annotations = detail!!.annotations,
+                        article = loadedDetail.article,
+                        favorites = loadedDetail.favorites,
+                        annotations = loadedDetail.annotations,
                         articleScrollState = articleScrollState,
                         selectedWord = selectedWordTarget?.word,
                         selectedActionSentence = sentenceActionTarget?.sentence,
@@ -205,11 +206,15 @@
         // 底部播放栏
         if (showingAudioControl && detail?.article != null) {
             // The bar appears only when the audio toggle is on and an article is loaded. In the
-            // playback callback, detail!! is read at tap time. Previous, next, rate and repeat go
-            // straight to audioManager.
+            // playback callback, detail is read at tap time, and the tap is ignored if it is null
+            // by then. Previous, next, rate and repeat go straight to audioManager.
             ArticleReadingAudioBar(
                 audioState = audioState,
-                onTogglePlayback = { toggleArticleAudioPlayback(audioManager, segmentOffsets, articleScrollState, audioStateHolder, detail!!.article) },
+                onTogglePlayback = {
+                    detail?.article?.let { article ->
+                        toggleArticleAudioPlayback(audioManager, segmentOffsets, articleScrollState, audioStateHolder, article)
+                    }
+                },
                 onPlayPrevious = { audioManager.playPreviousQueueItem() },
                 onPlayNext = { audioManager.playNextQueueItem() },
                 onCycleRate = { audioManager.cycleQueueRate() },
